The finance records screen can show labels, cursor and page that disagree about which tab is selected. A start page extra that is not a number crashes the screen. Values like 5 or -1 push the cursor off the three tabs or leave the wrong label highlighted. The labels are held in static fields, so a second copy of the screen redirects the first one's coloring. The selected page is also not kept when the activity is recreated. The selected tab should always agree across labels, cursor and pager, and a bad start value should simply open the first page.

Three things show which tab is selected: the text colors of three labels, a cursor image that `TranslateAnimation` slides under the chosen label, and the `ViewPager` page. The code I care about keeps them in step through `currIndex` and three copies of the same three-way `switch`. One copy sits in the tab click listener, one in `onPageSelected` and one in `setCurPoint`. Each copy picks which of `tabView1`, `tabView2` and `tabView3` gets `selectedColor`.

The first weak spot is the start page. `onCreate` reads the `"mCurSel"` string extra. If `StringUtils.isEmpty` says it is not empty, `Integer.valueOf` parses it straight into `currIndex`. A value like `"abc"` throws `NumberFormatException` right inside `onCreate`, so the screen dies before it draws. A value that parses but is not 0, 1 or 2 gets through as well. Two callers open this activity with an `Intent`, and nothing here guards against what they or later callers put in the extra.

Take `"5"` with a tab width `one` of 240 px. `currIndex` becomes 5, and `setCurrentItem(5)` probably clamps the pager to its last page. `setCurPoint(5)` then animates from 5 × 240 to 5 × 240. With `setFillAfter(true)` the cursor rests at 1200 px, past all three tabs. No `case` matches 5, so the colors set at label setup stay as they were, with the first label highlighted. The user sees the withdrawal page, the "收入" label colored, and no cursor under any tab.

Now take `"-1"`. `setCurPoint` returns early on `positon < 0`, so the cursor and colors stay at their setup state while `currIndex` stays -1. When the user later swipes to page 1, `onPageSelected` animates from `one * currIndex`, which is -240, to 240. The cursor sweeps in from off the left edge.

The second weak spot is that the labels are `private static` fields. Each `onCreate` looks them up again. Both listener classes, and `setCurPoint`, write to whatever labels the most recent instance found. If a second instance exists while the first is still alive, taps and swipes in the first recolor the second's labels and leave the first's labels frozen. The fields have no reason to be static. The listeners are inner classes and can reach instance state.

The third weak spot is recreation. `onCreate` ignores `savedInstanceState` and takes `currIndex` from the intent again. After a rotation the header is probably rebuilt for the extra's page. The pager, whose view has an id, probably restores the page it was on. Whether the page listener then fires to repair the header depends on pager internals I would rather not rely on. Storing the selected page myself and restoring it before the header is built removes the question: the pager is then asked for the page it would restore anyway.

So I am reworking how the tab strip holds its selection. The three static labels become one instance array `tabViews`, indexed by page. It is filled in `InitTextView` from two static tables, `TAB_IDS` and `TAB_TITLES`, which list the label ids and texts in page order. The three switches collapse into one `updateTabColors(int)`. It loops over the array and gives `selectedColor` to the selected index and `unSelectedColor` to the rest. The click listener, `onPageSelected` and `setCurPoint` all call it. A fourth label would then need one more table entry, a matching fragment, a larger `pageSize` and a new width split in `InitImageView`, not edits to three switches.

I considered keeping the static fields and just clearing them in `onDestroy`. That would not help while two instances are alive at once, because the later one would still win. I also considered dropping the coloring from the click listener and leaving it all to `onPageSelected`. The present click code colors first and then calls `setCurrentItem`, so I keep that order and only replace the switch with the shared method. The visible behavior on a tap stays exactly as it is.

For the start page I add `parseStartPage`. It returns 0 for an empty extra and 0 when `Integer.parseInt` throws. It passes a parsed number through `toPageIndex`, which keeps it only if it lies in 0 to `pageSize - 1` and otherwise gives 0. The first page is the natural default because it is what an empty extra already gives today. Clamping 5 up to 2 would guess at intent, and a single fallback is easier to reason about. `pageSize` is already 3, equal to the number of fragments and labels, so I use it as the bound instead of writing 2 or 3 again.

For recreation, `onSaveInstanceState` stores `currIndex` under a new bundle key. When `savedInstanceState` is present, `onCreate` reads it back through `toPageIndex` instead of reading the extra. The key lives only in the saved bundle and nothing outside the activity reads it. I drop the explicit `currIndex = 0;` because both branches now assign it.

With `"5"` under the new lines, `parseStartPage` returns 0. The pager opens on income, `setCurPoint(0)` leaves the cursor at 0 px, and only the first label is colored. With `"abc"` the screen opens the same way instead of throwing. With `"1"` and the same 240 px width, nothing changes from today: page 1, cursor shifted 240 px, "支出" colored. After rotating on page 2, the bundle holds 2 and the header is built for page 2 again. The `positon < 0` guard in `setCurPoint` stays, though valid starts no longer reach it.

There are edge cases in the new coloring. Today an index that matches no `case` leaves the colors untouched. `updateTabColors` with such an index would instead turn every label to `unSelectedColor`. Validation keeps bad indexes away from `setCurPoint`, and the pager only reports its own valid pages, so this difference is not reachable in practice. `InitTextView` now colors the labels for `currIndex` instead of always highlighting the first label. `setCurPoint` applies the same coloring again right after, so the final state is unchanged, but there is no longer a brief wrong highlight in between. I rewrite the comment there so it says this.

A test should open the activity with `"mCurSel"` set to `"abc"`, `"5"` and `"-1"`. It should check that the pager is on page 0, that only the first label has `selectedColor`, and that a swipe to page 1 animates from 0 to one tab width. With `"2"` it should find page 2 and the third label colored. It should recreate the activity on page 1 and find page 1 with the second label colored. It should also start two instances and check that swiping in one leaves the other's label colors alone.

@@ -36,12 +36,20 @@
  */
 public class WasteBookListActivity extends FragmentActivity {
     /**
-     * The labels are static: each onCreate replaces them, and the click and page listeners color
-     * whichever labels were looked up last.
-     */
-    private static TextView tabView1;
-    private static TextView tabView2;
-    private static TextView tabView3;
+     * Label view ids and texts, in page order: 0 income, 1 spending, 2 withdrawal. Both arrays
+     * must match the fragment order in InitViewPager and hold pageSize entries.
+     */
+    private static final int[] TAB_IDS = {R.id.tab_1, R.id.tab_2, R.id.tab_3};
+    private static final String[] TAB_TITLES = {"收入", "支出", "提现"};
+    /**
+     * Bundle key under which the selected page is kept across recreation.
+     */
+    private static final String STATE_CUR_SEL = "curSel";
+    /**
+     * This instance's labels, indexed by page. They belong to the activity that looked them up,
+     * so another instance's onCreate never redirects this one's coloring.
+     */
+    private TextView[] tabViews;
     private List<Fragment> fragments;
 
     private int selectedColor;
@@ -69,11 +77,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.admin_wastebook);
         self = this;
-        currIndex = 0;
-        if (!StringUtils.isEmpty(this.getIntent().getStringExtra("mCurSel"))) {
-            // Integer.valueOf throws NumberFormatException if the extra is not a whole number.
-            // Only 0, 1 and 2 map to a label in the color switches.
-            currIndex = Integer.valueOf(this.getIntent().getStringExtra("mCurSel"));
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the page that was showing rather than the extra's page.
+            currIndex = toPageIndex(savedInstanceState.getInt(STATE_CUR_SEL, 0));
+        } else {
+            currIndex = parseStartPage(this.getIntent().getStringExtra("mCurSel"));
         }
         initHeadView("财务记录");
         initView();
@@ -173,22 +181,16 @@
      * 初始化标签
      */
     private void InitTextView() {
-        tabView1 = (TextView) findViewById(R.id.tab_1);
-        tabView2 = (TextView) findViewById(R.id.tab_2);
-        tabView3 = (TextView) findViewById(R.id.tab_3);
-        // The first label starts highlighted, and setCurPoint recolors the labels for the actual
-        // start page afterwards.
-        tabView1.setTextColor(selectedColor);
-        tabView2.setTextColor(unSelectedColor);
-        tabView3.setTextColor(unSelectedColor);
-        tabView1.setText("收入");
-        tabView2.setText("支出");
-        tabView3.setText("提现");
-
-        // Each listener is bound to the page index that its label selects.
-        tabView1.setOnClickListener(new MyOnClickListener(0));
-        tabView2.setOnClickListener(new MyOnClickListener(1));
-        tabView3.setOnClickListener(new MyOnClickListener(2));
+        tabViews = new TextView[pageSize];
+        for (int i = 0; i < pageSize; i++) {
+            tabViews[i] = (TextView) findViewById(TAB_IDS[i]);
+            tabViews[i].setText(TAB_TITLES[i]);
+            // Each listener is bound to the page index that its label selects.
+            tabViews[i].setOnClickListener(new MyOnClickListener(i));
+        }
+        // The start page is highlighted right away; setCurPoint applies the same coloring again
+        // when it places the cursor.
+        updateTabColors(currIndex);
     }
 
     /**
@@ -221,25 +223,8 @@
 
         @Override
         public void onClick(View v) {
-            switch (index) {
-                case 0:
-                    tabView1.setTextColor(selectedColor);
-                    tabView2.setTextColor(unSelectedColor);
-                    tabView3.setTextColor(unSelectedColor);
-                    break;
-                case 1:
-                    tabView2.setTextColor(selectedColor);
-                    tabView1.setTextColor(unSelectedColor);
-                    tabView3.setTextColor(unSelectedColor);
-                    break;
-                case 2:
-                    tabView3.setTextColor(selectedColor);
-                    tabView1.setTextColor(unSelectedColor);
-                    tabView2.setTextColor(unSelectedColor);
-                    break;
-            }
+            updateTabColors(index);
             viewPager.setCurrentItem(index);
-
         }
     }
 
@@ -270,24 +255,7 @@
             animation.setFillAfter(true);// True:图片停在动画结束位置
             animation.setDuration(300);
             imageView.startAnimation(animation);
-            switch (index) {
-                case 0:
-                    tabView1.setTextColor(selectedColor);
-                    tabView2.setTextColor(unSelectedColor);
-                    tabView3.setTextColor(unSelectedColor);
-                    break;
-                case 1:
-                    tabView2.setTextColor(selectedColor);
-                    tabView1.setTextColor(unSelectedColor);
-                    tabView3.setTextColor(unSelectedColor);
-                    break;
-                case 2:
-                    tabView3.setTextColor(selectedColor);
-                    tabView1.setTextColor(unSelectedColor);
-                    tabView2.setTextColor(unSelectedColor);
-                    break;
-
-            }
+            updateTabColors(index);
         }
 
     }
@@ -308,24 +276,44 @@
         animation.setFillAfter(true);// True:图片停在动画结束位置
         animation.setDuration(300);
         imageView.startAnimation(animation);
-        switch (positon) {
-            case 0:
-                tabView1.setTextColor(selectedColor);
-                tabView2.setTextColor(unSelectedColor);
-                tabView3.setTextColor(unSelectedColor);
-                break;
-            case 1:
-                tabView2.setTextColor(selectedColor);
-                tabView1.setTextColor(unSelectedColor);
-                tabView3.setTextColor(unSelectedColor);
-                break;
-            case 2:
-                tabView3.setTextColor(selectedColor);
-                tabView1.setTextColor(unSelectedColor);
-                tabView2.setTextColor(unSelectedColor);
-                break;
-        }
-
+        updateTabColors(positon);
+    }
+
+    /**
+     * Colors the label of the selected page and resets the others.
+     */
+    private void updateTabColors(int selected) {
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setTextColor(i == selected ? selectedColor : unSelectedColor);
+        }
+    }
+
+    /**
+     * Turns the "mCurSel" extra into a page index. A missing, non-numeric or out-of-range value
+     * falls back to the first page instead of crashing or moving the cursor off the tabs.
+     */
+    private int parseStartPage(String extra) {
+        if (StringUtils.isEmpty(extra)) {
+            return 0;
+        }
+        try {
+            return toPageIndex(Integer.parseInt(extra));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns index if it names one of the pageSize pages, otherwise 0.
+     */
+    private int toPageIndex(int index) {
+        return index >= 0 && index < pageSize ? index : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_SEL, currIndex);
     }
 
     @Override
